Grouping treats a blank key value as a real value. Today a staging row only fails the key check when all ten key values are null. A row whose key cells hold an empty string or only spaces gets a valid key. All such rows then end up together in one group, or in several groups that differ only in whitespace. Likewise, "" and null in the same key position, staging group or interface code split rows that belong together. Blank values should count as missing everywhere in the group key.

The grouping works by building a StagingGroupKey from the row's ten key values plus its staging group and interface code. That key is used in a LinkedHashMap to find or create the bucket. The key's constructor stores the twelve strings as given. It clears the invalid flag as soon as any of key1 to key10 is not null. In groupStagingRows, a key that stays invalid means the row is skipped with a debug message. Every other row lands in the bucket whose key compares equal. The equals method compares field by field, where two nulls are equal and a null never equals a non-null.

The weak point is that "missing" is defined purely as null. These rows almost certainly come from spreadsheet input, given the package they live in. Empty cells in such input very often arrive as an empty string, or as a few spaces, rather than as null. For such a value the constructor's check sees a non-null key and marks the key valid, even though it carries no information at all. From there the grouping goes wrong in two ways.

Take a first example. Row one has key1 = "" and every other key null, with stagingGroup "G" and interfaceCode "IF". Row two has all ten keys null with the same group and interface. Row three has key1 = "  " and the rest as in row one. Under the present lines, row one gets a valid key and a bucket of its own. Row two is invalid and dropped. Row three gets another valid key and a second bucket, because "" and "  " differ. So two groups come out, each holding a row with no real key. The debug message about an invalid key fires only for row two.

A second example shows the splitting. Row one has key1 = "100" and key2 = "". Row two has key1 = "100" and key2 = null. Both have the same staging group and interface code. Today equals fails at key2, since "" is not null. The two rows form two separate groups with two owners, though they clearly describe the same record. The same happens when one row has stagingGroup "" and another has stagingGroup null.

The intended behaviour is that a blank value counts as absent. The first example then produces no group at all: all three rows have invalid keys and are skipped like row two already is. The second example produces a single group. Its owner is row one's creator, because only the first row of a bucket sets the owner. Both rows sit in it, in input order.

There are a few places the fix could go. I could adjust only the validity check in the constructor to ignore blank strings. That fixes the first example but not the second, because equals and hashCode would still tell "" apart from null. I could instead change equals and hashCode to treat blank and null alike. That means touching every field comparison there, and keeping the two methods consistent by hand. Both are long, generated-looking blocks where such a change is easy to get subtly wrong. The cleanest option is to fold blank values to null once, when the key is built. Then the existing equals and hashCode stay correct as written, and the validity check works on the same values.

I want the folding inside the StagingGroupKey constructor rather than only in getGroupKey. That way the key is the one place that defines what a usable value is, no matter who constructs it. The constructor then stores each of the twelve values through a small helper that returns null for null, empty or whitespace-only text. Otherwise it returns the string untouched. The validity check must read the stored fields, this.key1 to this.key10, not the constructor parameters. Otherwise a blank parameter would still clear the flag. The parameters shadow the fields, so this is an easy slip, and I make the field access explicit.

The helper lives on the outer class as a private static method. StagingGroupKey is a non-static inner class and cannot declare a static method itself on older Java levels. An outer private static method is reachable from the inner constructor without qualification. For the blank test I use trim().length() == 0 rather than anything newer. This stays within what the standard library has offered for a long time. It also matches the whitespace that trim removes.

I deliberately do not trim values that have real content. The getGroupKey comment promises that "A" and "a " land in different groups. Changing that would regroup rows that work today, and the task is only about blanks. Non-blank strings pass through the helper as the same reference, so their equality and hash codes are exactly what they are now. The comment on getGroupKey still needs rewording, so it no longer suggests that nothing at all is normalised.

Applying the folding to stagingGroup and interfaceCode as well is a conscious choice. They take part in equals just like the keys, so "" versus null splits groups there too. They still cannot make a key valid, since the constructor checks only key1 to key10. The javadoc on the invalid field should say that blank values do not clear the flag either. It already explains that a staging group or interface code alone leaves the key invalid.

Several comments become inaccurate and need mending. The file header says rows whose ten key values are all null produce an invalid key. That now reads "null or blank". The comment above equals should mention that blanks were already folded into null, so "" and null match there. The hashCode comment says null fields add 0. That remains literally true of the stored fields, so it can stay as it is.

Callers see a behaviour change, and I want to be clear about it. StagingJobActionSource, StagingJobActionTarget and the two DTO iterators all call groupStagingRows with a list of rows. Rows whose keys are only blanks will no longer come back in any group. Rows that differ only in blank-versus-null values will be merged. The method signature, the return type, the ordering by first appearance, and the handling of rows flagged for staging validation are all untouched. A null list still throws from the for-each.

A test should pin down several things. A row whose ten keys are all "" or whitespace yields no group. Rows differing only in "" versus null in a key position share one group, with the first row's creator as owner. The same merging holds for stagingGroup and for interfaceCode. A blank staging group or interface code with all keys null still gives no group. It should also confirm that "A" and "a " remain in separate groups, and that a row with one real key among blanks still groups normally.

@@ -4,8 +4,9 @@
  * StagingGroupKey from the row's ten key values plus its staging group and interface code, and the
  * row is appended to the bucket for an equal key, which is created the first time that key is
  * seen. A LinkedHashMap keeps buckets in the order their first row appeared, and the returned list
- * keeps that order. Rows whose ten key values are all null produce an invalid key and are left out
- * of every group.
+ * keeps that order. Key values that are empty or contain only whitespace are treated exactly like
+ * null, for the ten keys as well as for the staging group and interface code. Rows whose ten key
+ * values are all null or blank produce an invalid key and are left out of every group.
  */
 package com.ec.ecdm.is.advancedexcel.staging.service;
 
@@ -35,7 +36,8 @@
 	private class StagingGroupKey{
 		/**
 		 * Defaults to invalid, and only key1 to key10 can clear it. A key with just a staging
-		 * group or interface code set therefore stays invalid.
+		 * group or interface code set therefore stays invalid. Blank key values do not clear it
+		 * either, because they are stored as null before the check runs.
 		 */
 		private boolean invalid = true;
 		public boolean isInvalid() {
@@ -59,24 +61,27 @@
 				String key4, String key5, String key6, String key7, String key8, String key9, String key10,
 				String stagingGroup, String interfaceCode) {
 			super();
-			this.key1 = key1;
-			this.key2 = key2;
-			this.key3 = key3;
-			this.key4 = key4;
-			this.key5 = key5;
-			this.key6 = key6;
-			this.key7 = key7;
-			this.key8 = key8;
-			this.key9 = key9;
-			this.key10 = key10;
-			this.stagingGroup = stagingGroup;
-			this.interfaceCode = interfaceCode;
+			// blank values are stored as null so that an empty value and a missing value
+			// compare and hash the same way in equals and hashCode
+			this.key1 = blankToNull(key1);
+			this.key2 = blankToNull(key2);
+			this.key3 = blankToNull(key3);
+			this.key4 = blankToNull(key4);
+			this.key5 = blankToNull(key5);
+			this.key6 = blankToNull(key6);
+			this.key7 = blankToNull(key7);
+			this.key8 = blankToNull(key8);
+			this.key9 = blankToNull(key9);
+			this.key10 = blankToNull(key10);
+			this.stagingGroup = blankToNull(stagingGroup);
+			this.interfaceCode = blankToNull(interfaceCode);
 			
-			// a key is only usable when at least one of its key values is set
-			if(key1 != null || key2 != null || key3 != null
-			|| key4 != null || key5 != null
-			|| key6 != null || key7 != null || key8 != null
-			 || key9 != null || key10 != null)
+			// a key is only usable when at least one of its key values is set; the stored
+			// fields are checked, not the parameters, so blank values do not count as set
+			if(this.key1 != null || this.key2 != null || this.key3 != null
+			|| this.key4 != null || this.key5 != null
+			|| this.key6 != null || this.key7 != null || this.key8 != null
+			 || this.key9 != null || this.key10 != null)
 				this.invalid = false;
 		}
 
@@ -117,7 +122,8 @@
 		public boolean equals(Object obj) {
 			// Compares field by field, where two nulls count as equal and a null never equals a
 			// non-null. For example, keys that differ only in key3 (null versus "A") are different
-			// groups.
+			// groups. Blank values were already stored as null by the constructor, so "" and null
+			// in the same field match here.
 			if (this == obj)
 				return true;
 			if (obj == null)
@@ -256,8 +262,9 @@
 	}
 	
 	/**
-	 * Builds the key straight from the row's getters with no trimming or case folding, so "A" and
-	 * "a " land in different groups.
+	 * Builds the key from the row's getters. Values with content keep their exact text with no
+	 * trimming or case folding, so "A" and "a " land in different groups. Only values that are
+	 * empty or all whitespace are changed, and the key treats them as missing.
 	 */
 	private StagingGroupKey getGroupKey(StagingRow row){
 		String key1 = row.getKey1();
@@ -273,4 +280,17 @@
 		
 		return new StagingGroupKey(key1, key2, key3, key4, key5, key6, key7, key8, key9, key10, row.getStagingGroup(), row.getInterfaceCode());
 	}
+	
+	/**
+	 * Returns null for a value that is null, empty or only whitespace, and the value itself,
+	 * untouched, otherwise. Values read from empty cells may arrive as "" or as padding spaces
+	 * rather than null, and grouping must treat them as absent.
+	 */
+	private static String blankToNull(String value){
+		if(value == null)
+			return null;
+		if(value.trim().length() == 0)
+			return null;
+		return value;
+	}
 }
